CommunitySecurity accepts session changes but gives nobody a way to learn of them. `setSession` and `cleanSession` both have empty bodies, so a screen or service holding per-user state has to be told separately wherever a session is set or reset. Let app code register interest in session changes, and withdraw it again. It should be told which user a session was set for, including no user, and which user's session was cleaned, before the call returns. Registration should work before `init`, and registering twice should not bring double notice. Existing calls must keep working unchanged.

Both session entry points are hollow today. `setSession` takes a nullable user and drops it, and `cleanSession` resolves a user, by default the one from the `UserManager`, and drops that too. The app presenter already calls `setSession` with the user from its user manager, so the moment a session is set does pass through this class. It just goes no further. Anything that keeps per-user state has to be wired up at each call site, which is easy to forget when a new one appears.

The natural fix is to let these two functions announce what they are asked to do. I could instead remember the last user and expose it, but `cleanSession` already treats the `UserManager` as the source of the current user, and a second copy here could disagree with it. A stored value would also have to be polled, which doesn't help a component that needs to react at the moment of change.

I want two separate callbacks, `onSessionSet` and `onSessionCleaned`, on a small nested `SessionListener` interface. A single callback taking a nullable user would be shorter but ambiguous: `setSession(null)` is legal, and `cleanSession` can name a user who isn't necessarily the current one. With one callback, a listener couldn't tell "set to nobody" from "this user's session is gone", or would lose track of whose session was cleaned. With two, the set callback keeps the nullable type and the clean callback keeps the non-null one, matching the functions that trigger them.

The listeners belong in the companion and not in the instance. `init` assigns a fresh `CommunitySecurity` each time, so listeners stored there would vanish on a second `init`. The instance is also a `lateinit` property, and `setSession` never reads it at present, so it works before `init`. Going through the instance would make that call throw. A separate companion property keeps `setSession` independent of initialisation and lets components register as early as they like.

For the collection I choose `CopyOnWriteArraySet`. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. It also tolerates registration from another thread, and its set semantics mean that adding the same listener twice still yields one call. Copying happens only when a listener is added or removed, which should be rare, so copying on write costs nothing that matters. Callbacks run on the caller's thread before the function returns, which keeps the order predictable. The price is that an exception from a listener reaches whoever set the session, and I prefer that to swallowing it silently.

Take a user `a` and one registered listener. Now, `setSession(a)` returns with nothing having happened; afterwards the listener gets `onSessionSet(a)` once, even if it was added twice. `setSession(null)` gives `onSessionSet(null)`, not a clean notice. If the `UserManager` returns `a`, `cleanSession()` leads to `onSessionCleaned(a)`. Before `init`, that same call without an argument still throws `UninitializedPropertyAccessException`, because the default is evaluated first, so no listener hears of it. With an explicit user it doesn't need the instance at all. With no listeners registered, both functions return quietly as they do today.

The signatures of both functions stay as they are, so existing callers compile unchanged, but the comment on `setSession` claims it does nothing and the one on `cleanSession` claims only a reset, so both need rewording. A listener is not told about a session set before it registered, and the comment on registration should say so. Because the listeners live as long as the process, whoever registers a short-lived object has to remove it, which deserves a mention there too. Tests should pin down the null case, the explicit and default user for cleaning, double registration, removal from within a callback, and survival of a second `init`. They should also remove their listeners afterwards, since the set is shared between them.

@@ -6,11 +6,24 @@
 import com.obnerex.community.service.CallWithNetworkRequest
 import com.obnerex.community.service.UserManager
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CommunitySecurity private constructor(
     val ctx: Context,
     val users: UserManager
 ) {
+
+    /**
+     * Told about the session changes requested through [setSession] and [cleanSession], on the
+     * thread of the caller and before the call returns.
+     */
+    interface SessionListener {
+        /** The session was set to [user]; `null` if it was set to no user. */
+        fun onSessionSet(user: User?)
+
+        /** The session of [user] was cleaned. */
+        fun onSessionCleaned(user: User)
+    }
 
     companion object {
         /**
@@ -18,6 +31,11 @@
          * either before init throws UninitializedPropertyAccessException.
          */
         private lateinit var instance: CommunitySecurity
+
+        /**
+         * Kept apart from the instance, so listeners can be added before init and survive a later one.
+         */
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
         /**
          * Stores the application context and the [UserManager]. Call this as a first thing
@@ -34,16 +52,32 @@
         }
 
         /**
-         * Does nothing in this implementation.
+         * Tells the session listeners that the session is set to [user]. Does nothing else in this
+         * implementation.
          */
         @JvmStatic fun setSession(user: User?) {
+            for (listener in sessionListeners) listener.onSessionSet(user)
         }
 
         /**
-         * Resets the session of [user]. If you don't supply the param, then the current [User] in the
-         * [UserManager] is used. Does nothing else in this implementation.
+         * Tells the session listeners that the session of [user] is cleaned. If you don't supply the
+         * param, then the current [User] in the [UserManager] is used. Does nothing else in this
+         * implementation.
          */
         @JvmStatic fun cleanSession(user: User = instance.users.getUser()) {
+            for (listener in sessionListeners) listener.onSessionCleaned(user)
+        }
+
+        /**
+         * Registers [listener] for later session changes; earlier ones are not replayed. Adding it
+         * twice has no further effect. It is held until [removeSessionListener] is called.
+         */
+        @JvmStatic fun addSessionListener(listener: SessionListener) {
+            sessionListeners.add(listener)
+        }
+
+        @JvmStatic fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
         }
 
         /**
